The helper tests only look at the first intent each call starts. If a helper started a second, stray activity, every test would still pass. Missing input is only tried as an empty string, never as null. The share test never checks that the wrapped intent is a plain-text send. The screen-on and notification tests each cover a single direction. The tests should pin down the whole contract: exactly one well-formed intent per call, nothing for empty or missing input, and state helpers that can be repeated and reversed safely.

Each intent test in this class follows the same pattern. It calls a static helper on UtilsProvider, takes the next started intent from the application shadow through started(), and checks a few fields on it. That is enough to show the helper started the right kind of activity. It says nothing about whether it started only that one. started() removes one intent from the queue, and whatever the helper started after it stays there unread until the test ends. So a helper that opened the store page and then also a browser would still pass. So would a helper that opened the chooser twice.

To close that gap I want a second accessor next to started(). It takes the next intent, asserts it is not null, then asserts the queue is now empty, and returns the intent. The null check gives a readable failure where the tests today would throw a NullPointerException on getAction(). The empty-queue check is the actual sharpening. started() itself stays as it is, because the refusal cases still need a plain read that may return null, and assertNull(started()) already expresses those well.

I could put an explicit assertNull(started()) after every positive check instead. That spreads the same two-step check across every test, and it is easy to forget in the next test someone writes. One named accessor keeps the "exactly one" rule in a single place. The positive reads in openUrl, shareLink, the rate fallback and both settings pages then go through it. This needs assertNotNull from org.junit.Assert, which is not imported yet.

For openUrl, the test refuses "" but never null, and a URL coming across from the game side is as likely to be missing as empty. I add a null call followed by assertNull(started()), and widen the comment so it covers both. I also want to show that a URL with a query string reaches the intent unchanged. With "https://example.invalid/news?id=3&lang=en", getDataString() on the single started intent must give back exactly that text, so a helper that encoded or trimmed the query would fail. The existing FLAG_ACTIVITY_NEW_TASK and ACTION_VIEW checks on the first URL stay.

The share test checks the chooser action and the EXTRA_TEXT of the wrapped intent. It does not check that the wrapped intent is a send or what type it carries. A chooser around an intent with no action or no type would list the wrong apps or none at all, so I assert Intent.ACTION_SEND and "text/plain" on the wrapped intent. Those are the standard values for sharing a text message. Like openUrl, shareLink also gets a null call that must start nothing.

I also want a separate case for two shares in a row. With "First invite" and then "Second invite", the first started chooser must carry "First invite" in its wrapped EXTRA_TEXT, and the second must carry "Second invite". After that the queue must be empty. That pins call order, and it catches a helper that holds on to an earlier message. Today no test calls shareLink twice with a message, so neither fault would show.

The rate-app fallback currently asserts only the data string, "market://details?id=com.cymeza.raidlegends". If a helper put that URI on an intent with the wrong action, nothing would handle it. So I read the intent through the new accessor, check ACTION_VIEW, and keep the data-string check exactly as it is. The second half of that test already asserts that nothing is started on the review path and that the ReviewManager tag has logs. I leave that alone.

In the settings test, OpenAppSettings and OpenAppNotificationSettings are each read with started(). Switching both reads to the accessor means each call must start one intent and only one. The order of the two calls already keeps them apart, so no other restructuring is needed. The action, package URI and EXTRA_APP_PACKAGE checks stay.

The keep-screen-on test sets the flag once and clears it once. Two misbehaviours slip through that. The first is a helper that toggles the flag rather than setting it: calling KeepScreenOn twice would turn the screen-on flag off again. The second is a helper that toggles rather than clears: calling DisableKeepScreenOn while the flag is off would turn it on. Game code may well call these on every scene change, so repeated and unpaired calls are the realistic case.

The test therefore starts by clearing the flag that was never set and expects 0. Then it sets the flag twice and expects it on after each call, and clears it twice and expects 0 after each. The masked-flag expression would then appear five times, so I pull it into a small private method returning flags masked with FLAG_KEEP_SCREEN_ON. The original set-then-clear checks remain as the middle of that sequence, so nothing is loosened.

The notifications test turns notifications off on the shadow NotificationManager and expects false. It never turns them back on. A helper that cached its first negative answer, or read something that does not recover, would pass. I call setNotificationsEnabled(true) afterwards and expect NotificationsEnabled() to be true again, and the comment above gets reworded so it describes off and back on.

Concretely, take shareLink("Join my clan: https://example.invalid/c/7"). If the helper opened the chooser and also, say, a browser, the test today reads the chooser and passes, leaving the browser intent unread. With the new accessor the second intent makes the empty-queue assertion fail. With shareLink(null), nothing is checked today. Afterwards started() must return null, so a helper that wrapped a null text into a chooser is caught.

There are edge cases to keep in mind. The accessor must not be used where the test expects nothing, which is why the refusal checks keep the bare started(). The rate test idles the main looper before reading, and that order has to stay, since the fallback may post its start. Each test builds a fresh activity in start(), so queue state never leaks between tests and the "exactly one" rule is meaningful within each test. The new helper is private to the test class, so nothing outside relies on it.

What these tests now pin down is the whole observable contract of each helper. That covers the action, data, type and extras of the one intent it starts, that it starts no other, that empty and null input start nothing, and that the window flag and notification answer follow repeated and reversed calls. None of the existing assertions is removed or weakened. Each one either stays verbatim or is reached through a helper that checks at least as much.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,39 +49,83 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
+    private Intent startedOnce() {
+        // Takes the next started intent and insists the call started nothing after it, so a helper
+        // that opens a second, stray activity fails instead of passing on its first intent.
+        Intent intent = started();
+        assertNotNull("expected an activity to be started", intent);
+        assertNull("expected only one activity to be started", started());
+        return intent;
+    }
+
     @Test
     public void openUrlOpensTheLinkAndRefusesAnEmptyOne() {
         UtilsProvider.openUrl(activity, "https://example.invalid/news");
-        Intent opened = started();
+        Intent opened = startedOnce();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.invalid/news", opened.getDataString());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // An empty URL must start nothing; if it did, started() would return that intent instead
-        // of null.
+        // An empty or missing URL must start nothing; if it did, started() would return that
+        // intent instead of null.
         UtilsProvider.openUrl(activity, "");
         assertNull(started());
+        UtilsProvider.openUrl(activity, null);
+        assertNull(started());
+
+        // Query strings reach the browser untouched.
+        UtilsProvider.openUrl(activity, "https://example.invalid/news?id=3&lang=en");
+        assertEquals("https://example.invalid/news?id=3&lang=en", startedOnce().getDataString());
     }
 
     @Test
     public void keepScreenOnSetsAndClearsTheWindowFlag() {
+        // Clearing a flag that was never set must leave it off rather than toggle it on.
+        UtilsProvider.DisableKeepScreenOn(activity);
+        assertEquals(0, keepScreenOnFlag());
+
         UtilsProvider.KeepScreenOn(activity);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepScreenOnFlag() != 0);
+        // A second request keeps the screen on instead of toggling the flag off again.
+        UtilsProvider.KeepScreenOn(activity);
+        assertTrue(keepScreenOnFlag() != 0);
+
         UtilsProvider.DisableKeepScreenOn(activity);
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(0, keepScreenOnFlag());
+        UtilsProvider.DisableKeepScreenOn(activity);
+        assertEquals(0, keepScreenOnFlag());
+    }
+
+    private int keepScreenOnFlag() {
+        return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
     }
 
     @Test
     public void shareLinkOpensTheChooserWithTheMessage() {
         UtilsProvider.shareLink("Join my clan: https://example.invalid/c/7");
-        Intent chooser = started();
+        Intent chooser = startedOnce();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the share intent in EXTRA_INTENT, and the message sits in that
         // intent's EXTRA_TEXT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals("Join my clan: https://example.invalid/c/7", send.getStringExtra(Intent.EXTRA_TEXT));
 
         UtilsProvider.shareLink("");
+        assertNull(started());
+        UtilsProvider.shareLink(null);
+        assertNull(started());
+    }
+
+    @Test
+    public void eachShareOpensItsOwnChooserInCallOrder() {
+        UtilsProvider.shareLink("First invite");
+        UtilsProvider.shareLink("Second invite");
+        Intent first = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent second = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("First invite", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Second invite", second.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(started());
     }
 
@@ -88,7 +133,9 @@
     public void rateAppFallsBackToTheStorePageWithoutTheReviewFlow() {
         UtilsProvider.showRateApp("com.cymeza.raidlegends");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.cymeza.raidlegends", started().getDataString());
+        Intent store = startedOnce();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.cymeza.raidlegends", store.getDataString());
 
         // Once the Play Store package is installed the review path runs instead: no activity is
         // started and something is logged under the ReviewManager tag.
@@ -104,14 +151,14 @@
     @Test
     public void settingsPagesOpenForThisPackage() {
         UtilsProvider.OpenAppSettings();
-        Intent details = started();
+        Intent details = startedOnce();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The details page is addressed by a package: URI, while the notification page below takes
         // the package name in EXTRA_APP_PACKAGE.
         assertEquals("package:" + activity.getPackageName(), details.getDataString());
 
         UtilsProvider.OpenAppNotificationSettings();
-        Intent notifications = started();
+        Intent notifications = startedOnce();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notifications.getAction());
         assertEquals(activity.getPackageName(), notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
@@ -119,9 +166,12 @@
     @Test
     public void notificationsEnabledFollowsTheSystemSetting() {
         // Notifications start out enabled on the Robolectric device; the shadow
-        // NotificationManager then turns them off, and the helper's answer must follow.
+        // NotificationManager then turns them off and back on, and the helper's answer must
+        // follow each change.
         assertTrue(UtilsProvider.NotificationsEnabled());
         shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         assertFalse(UtilsProvider.NotificationsEnabled());
+        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        assertTrue(UtilsProvider.NotificationsEnabled());
     }
 }
